When a weaver stands near several pairs of facing tripwire hooks, its menu only ever considers the first pair it comes across. Once that pair carries a sensor line, the create entry disappears, even though another usable pair is right there. Confirming is fragile too: if the weaver shifts a block while the menu is open, the purchase can be refused as changed although no hook has moved.

The menu should offer a pair that no line uses yet. Confirming should succeed while those same two hooks are still free and usable near the weaver, and otherwise report the change as it does today.

The search in pair walks a box around the spider, takes each unattached and unpowered hook it meets, looks 3 to 7 blocks along its facing for a hook that faces back, and returns the first pair that passes every check. It knows nothing about stored lines. Whether the result is already in use is decided only afterwards, in configure, where candidate becomes null if a line in the same dimension holds either hook. By then the search is over, and nothing goes back to look for a second pair.

So one occupied pair hides all the others. Hooks that carry a line are still ordinary hooks in the world: they have to be unattached, and between pulses they are unpowered, so the search accepts them again every time. The pair that comes first in scan order keeps winning, gets rejected in configure, and the player sees no create entry.

Take a spider at (0, 64, 0) with two pairs: one from (-3, 64, -2) to (1, 64, -2), the other from (-3, 64, 2) to (1, 64, 2), each west hook facing east and each east hook facing west. The distance is 4, so each pair costs 3 string. If the pair at z = -2 already has a line, the present search returns that pair, since lower z is scanned first, and candidate ends up null. With occupancy checked inside the search, both hooks at z = -2 are skipped and the pair at z = 2 comes back with length 3, which is what the menu should offer.

The second weakness sits in the create callback. It searches again and demands that the new result equal the offered pair as a record. That is stricter than the question it wants to answer, namely whether these hooks are still good. The scan box is anchored to spider.blockPosition(), and the spider is a living creature that can move while the menu is open. When the box moves, a different hook can come first, and the record comparison then fails although the world has not changed.

It can even fail with a single pair. Put hooks at (-5, 64, 1) facing east and (1, 64, 1) facing west, with the spider at (0, 64, 0). The box covers x from -4 to 4, so only the eastern hook is inside, and the offer is Pair with first (1, 64, 1), second (-5, 64, 1) and length 5. If the spider steps to x = -1, the box covers -5 to 3, the western hook is met first, and the search gives the same two hooks the other way round. The records differ and the player gets "changed". Comparing the two positions in either order accepts this case, and the price is still 5.

Where should the occupancy test live? I could keep it in configure and loop over results there, but that means pair must return a list and every candidate in the box must go through the access checks even though only one is wanted. Putting the test in the search keeps the early return: a hook in use is treated exactly like one that is attached or powered, and the scan simply moves on. It also means the confirming search gets the same rule without a second copy of it.

For confirming, I want pair to take the offered pair as an optional argument. With null it returns the first free pair, which is what opening the menu needs. With an offer it ignores every other pair and returns only that one, provided it still passes. A looser route would be to check the offered positions directly in the callback without scanning, but that would drop the rule that one of the hooks lies in the box around the spider, and I have no reason to relax that. If the spider has wandered far enough that neither hook is in the box, the search yields null and the player still gets "changed".

The occupied positions can be gathered once per search into a set of BlockPos, taken from both ends of every line in the player's dimension. Both ends matter because the search may meet either hook first. The dimension filter has to stay, since equal coordinates in another dimension are a different hook. This is the same rule configure applies today, just asked earlier. The line's owner and spider play no part in it, so a hook serving someone else's line is also skipped.

One detail needs care: the scan hands out a reused mutable position. Looking it up in a set is safe, because equality and hash codes are based on the coordinates and the lookup is finished before the position moves on. Only immutable copies go into the returned Pair, as now. The far hook comes from relative, and it is tested with the same helper as the near one, so the loaded-chunk check, the occupancy check and the block-state check stay in step for both ends.

I put the comparison with the offer after the facing test and before the calls to LivingTools.access. That way confirming does not run access checks on pairs the player is not buying. The access calls, the interaction range and the clear gap are all still required for the pair that is returned, so a block placed between the hooks after the menu opens still stops the purchase.

There is one small change when two players are at it. If another line takes one of the offered hooks while the menu is open, the confirming search no longer finds the pair and reports "changed" before any string is touched. At present such a pair passes the comparison and goes on to state.add, which probably refuses it, though that would have to be checked in WeaverSensorState. "changed" is the accurate message in that situation either way.

The returned pair may be reversed relative to the offer, and I let the created line take current rather than candidate. Its first hook is then always one that lies in the box at the moment of purchase, just as it is for a line created today. The length comes from the distance between the two hooks, so the amount taken always matches the cost the menu showed.

I deliberately keep a single create entry instead of one per free pair. The entry shows only a cost, so several of them would be hard to tell apart, and they would take room from the other menu entries. With one entry the player buys a line, opens the menu again and is offered the next free pair. The callers in CreatureHabitat and ForestCreature go through permission, recordedOwner, tick and stop, none of which depend on how a pair is chosen.

A test should pin down four things. With two pairs and a line on the first, the menu offers the second, and with lines on both there is no create entry. With the hooks at x = -5 and x = 1 and the spider moving one block west before confirming, the line is created for 5 string. Breaking a hook, blocking the gap or taking a hook for another line before confirming gives "changed" and leaves the string alone. Finally, a line in another dimension at the same coordinates must not hide a pair in this one.

@@ -1,6 +1,7 @@
 /*
  * Turns pairs of facing tripwire hooks near a weaver creature into sensor lines that its owner
- * buys with string and later recovers through a context menu. Lines are kept in WeaverSensorState,
+ * buys with string and later recovers through a context menu. A hook that already serves a line is
+ * never offered for another one. Lines are kept in WeaverSensorState,
  * which the economy journal snapshots and restores under the "weaver_sensors" attachment. Each
  * weaver tick draws its lines, looks for hostile creatures crossing them and briefly powers both
  * hooks, with a cooldown between triggers. The POWER and NEXT maps hold in-memory timers per line
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,31 +108,65 @@
 
     /**
      * length is the number of string blocks between the hooks, one less than their distance.
-     */
-    private record Pair(BlockPos first, BlockPos second, int length) {}
-
-    /**
-     * Scans a 9×4×9 box around the spider for an unattached, unpowered hook. It then looks 3 to 7
-     * blocks along the hook's facing for a matching hook that faces back. It returns the first
-     * pair found in scan order whose hooks and gap blocks the player may access and reach.
-     */
-    private static Pair pair(ServerPlayer p, ForestCreature spider) {
+     * first is the hook the scan met, so the same two hooks can appear in either order.
+     */
+    private record Pair(BlockPos first, BlockPos second, int length) {
+        /**
+         * Compares by position in either order, because the scan box follows the spider and may
+         * reach the pair from its other end.
+         */
+        private boolean sameHooks(BlockPos a, BlockPos b) {
+            return (first.equals(a) && second.equals(b)) || (first.equals(b) && second.equals(a));
+        }
+    }
+
+    /**
+     * Collects both ends of every stored line in this dimension, whoever owns it and whichever
+     * spider it is bound to.
+     */
+    private static Set<BlockPos> usedHooks(ServerLevel level) {
+        String dimension = level.dimension().identifier().toString();
+        Set<BlockPos> used = new HashSet<>();
+        for (WeaverSensorState.Line line : WeaverSensorState.get(level.getServer()).lines.values()) {
+            if (!line.dimension().equals(dimension)) continue;
+            used.add(line.first());
+            used.add(line.second());
+        }
+        return used;
+    }
+
+    /**
+     * A hook is free while it is loaded, serves no stored line and is neither attached nor powered.
+     */
+    private static boolean freeHook(ServerLevel level, BlockPos pos, Set<BlockPos> used) {
+        if (!level.hasChunkAt(pos) || used.contains(pos)) return false;
+        BlockState state = level.getBlockState(pos);
+        return state.getBlock() instanceof TripWireHookBlock
+                && !state.getValue(TripWireHookBlock.ATTACHED) && !state.getValue(TripWireHookBlock.POWERED);
+    }
+
+    /**
+     * Scans a 9×4×9 box around the spider for a free hook. It then looks 3 to 7 blocks along the
+     * hook's facing for another free hook that faces back. It returns the first pair found in scan
+     * order whose hooks and gap blocks the player may access and reach.
+     *
+     * With offered set, every other pair is passed over, so the result is either those same two
+     * hooks, possibly in reverse order, or null when they no longer qualify. With offered null,
+     * any free pair will do.
+     */
+    private static Pair pair(ServerPlayer p, ForestCreature spider, Pair offered) {
+        Set<BlockPos> used = usedHooks(p.level());
         int scanned = 0;
         for (BlockPos hook : BlockPos.betweenClosed(
                 spider.blockPosition().offset(-4, -1, -4), spider.blockPosition().offset(4, 2, 4))) {
             if (scanned++ >= 384) break;
-            if (!p.level().hasChunkAt(hook)) continue;
-            BlockState state = p.level().getBlockState(hook);
-            if (!(state.getBlock() instanceof TripWireHookBlock)
-                    || state.getValue(TripWireHookBlock.ATTACHED) || state.getValue(TripWireHookBlock.POWERED)) continue;
-            Direction direction = state.getValue(TripWireHookBlock.FACING);
+            if (!freeHook(p.level(), hook, used)) continue;
+            Direction direction = p.level().getBlockState(hook).getValue(TripWireHookBlock.FACING);
             for (int distance = 3; distance <= 7; distance++) {
                 BlockPos far = hook.relative(direction, distance);
-                if (!p.level().hasChunkAt(far)) continue;
-                BlockState other = p.level().getBlockState(far);
-                if (!(other.getBlock() instanceof TripWireHookBlock)
-                        || other.getValue(TripWireHookBlock.FACING) != direction.getOpposite()
-                        || other.getValue(TripWireHookBlock.ATTACHED) || other.getValue(TripWireHookBlock.POWERED)
+                if (!freeHook(p.level(), far, used)
+                        || p.level().getBlockState(far).getValue(TripWireHookBlock.FACING) != direction.getOpposite()
+                        || (offered != null && !offered.sameHooks(hook, far))
                         || !LivingTools.access(p, hook, true) || !LivingTools.access(p, far, true)
                         || !p.isWithinBlockInteractionRange(hook, 0) || !p.isWithinBlockInteractionRange(far, 0)) continue;
                 boolean clear = true;
@@ -153,20 +189,17 @@
         if (!owner(p, spider)) return;
         WeaverSensorState state = WeaverSensorState.get(p.level().getServer());
         List<ContextActionMenu.Action> actions = new ArrayList<>();
-        Pair found = pair(p, spider);
-        // A found pair is offered only if no line in this dimension already uses either hook,
-        // whichever end of that line it is on.
-        Pair candidate = found != null && state.lines.values().stream().noneMatch(existing -> existing.dimension()
-                .equals(p.level().dimension().identifier().toString()) && (existing.first().equals(found.first())
-                || existing.second().equals(found.first()) || existing.first().equals(found.second())
-                || existing.second().equals(found.second()))) ? found : null;
+        // Hooks that already serve a line are skipped during the scan, so an occupied pair does
+        // not hide a free one further along.
+        Pair candidate = pair(p, spider, null);
         if (candidate != null) actions.add(new ContextActionMenu.Action(Items.STRING, text("create"),
                 text("cost", candidate.length()), () -> {
-                    // The pair is rescanned and compared by record value, so moving or breaking a
-                    // hook after the menu opened aborts with "changed".
+                    // Only the offered hooks are looked for again, in either order, so a spider that
+                    // moved a little does not matter. Moving or breaking a hook, blocking the gap or
+                    // using a hook for another line after the menu opened aborts with "changed".
                     if (!owner(p, spider)) return;
-                    Pair current = pair(p, spider);
-                    if (!candidate.equals(current)) { p.sendOverlayMessage(text("changed")); return; }
+                    Pair current = pair(p, spider, candidate);
+                    if (current == null) { p.sendOverlayMessage(text("changed")); return; }
                     // The string is taken from the inventory list first, and restore writes it
                     // back only after state.add succeeds. A failed take or add returns false
                     // before any restore, and the player sees "denied".
@@ -199,7 +232,7 @@
                 .limit(Math.max(0, 8 - actions.size())).toList())
             actions.add(new ContextActionMenu.Action(Items.SHEARS, text("recover_orphan", line.first().toShortString()),
                     text("recover_count", line.strings()), () -> recover(p, spider, line)));
-        // An empty list means there was no usable hook pair and no line to manage.
+        // An empty list means there was no free, usable hook pair and no line to manage.
         if (actions.isEmpty()) { p.sendOverlayMessage(text("hooks_needed")); return; }
         ContextActionMenu.open(p, text("title"), actions, () -> owner(p, spider));
     }
